The pin reset flow reference lets two private counters, shared by all instances, decide how a call ends. On an odd value it starts the collection, discards the result and throws a NullPointerException with no message. Only the starting values keep calls off that path. A call should end solely as the activity's dispatch ends, so that working collection can never be reported as a failure.

The companion object holds branchSeed and branchState, and every call to invoke rewrites both. invoke sets branchSeed to branchState plus 57, and collect then adds 25 to branchSeed and tests the parity of the sum. If the sum is odd, collect calls PinResetHostActivity.dispatch, ignores what it returns and throws NullPointerException. invoke has a second parity test after collect returns, and that one can also replace a good result with the same bare exception. Neither test looks at the activity, the scope or the continuation, so the outcome rests on state that has nothing to do with the call.

With the present starting values the failing path is not reached. On the first call branchState is 0, so branchSeed becomes 57, the sum in collect is 82, and the later sum in invoke is 180, which leaves branchState at 52. The second call gives 109, 134 and 232. All the tested sums are even, and they stay even because an even branchState always yields an odd branchSeed. This is a latent fault rather than one that users hit today, but it hangs on a single initial value. If branchState started at 1, branchSeed would become 58 and the sum in collect would be 83, so the very first call would dispatch and then throw. Under the new lines there is no counter to consult, and in every one of these cases invoke returns what collect returns.

The odd path is worse than a plain failure because the dispatch has already run. It receives the continuation, so it has probably started or suspended a collection by the time the exception leaves collect. The caller would then see a failure while that collection could still resume the same continuation.

I considered keeping the counters and dropping only the throws, but then they would be written and never influence anything. Correcting the starting values would not help either, since they already give even sums, and the dependence would remain. I therefore take out the counters, both parity tests and the companion object, which is private, so no other file can depend on it. The file comment also has to stop saying that counters are updated on each call. The collector constructs this class with its activity and nothing more, so the constructor stays as it is.

The casts keep their place and order. A scope or continuation of the wrong type still fails in invoke before collect is entered, and a receiver that is not a PinResetHostActivity still fails before any dispatch. A test should pin down that several calls in a row, on one instance and across two, each hand back exactly the object that the dispatch returns, including the suspension marker, and that an exception from the dispatch reaches the caller untouched. It should also check that a wrongly typed scope still gives a ClassCastException. Since dispatch is static on the activity, such a test probably needs a way to stub it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps PinResetHostActivity's collectFromMedalliaFlow as a two-argument function bound to one
  * activity; this is the block that the Medallia collector hands to repeatOnLifecycle. invoke casts
  * its arguments and calls collect. collect takes the bound activity from receiver and passes
- * [activity, continuation] to the activity's static dispatch. The companion counters are updated
- * on each call.
+ * [activity, continuation] to the activity's static dispatch, whose outcome is the outcome of the
+ * call.
  */
 package pe.com.mivaria.blpm.android.client.pinreset
 
@@ -36,28 +36,9 @@
         scope: CoroutineScope,
         continuation: Continuation<Unit>,
     ): Any? {
-        val seed = branchSeed
-        // branchState becomes branchSeed + 0x19, which is 26 for a seed of 1, and its parity picks
-        // the call site.
-        val next = (seed and 0x19) + (seed or 0x19)
-        branchState = next % 128
         // receiver is the activity given to the constructor. Because the constructor accepts Any?,
         // this cast fails if anything other than a PinResetHostActivity was passed there.
         val activity = this.receiver as PinResetHostActivity
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(activity, continuation)
-            val medalliaSeed = MedalliaGuard.value()
-            PinResetHostActivity.dispatch(
-                DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                args,
-                -1967303219,
-                medalliaSeed,
-                CoroutineGuard.value(),
-                DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                1967303249,
-            )
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(activity, continuation)
         val medalliaSeed = MedalliaGuard.value()
         // The result of the activity's dispatch is returned unchanged to the caller of invoke.
@@ -81,25 +62,6 @@
         scope: Any?,
         continuation: Any?,
     ): Any? {
-        val state = branchState
-        // branchSeed becomes branchState + 0x39, which is 57 from the initial 0.
-        val next = ((state or 0x39) shl 1) - (state xor 0x39)
-        branchSeed = next % 128
-        val result = collect(scope as CoroutineScope, continuation as Continuation<Unit>)
-        val after = branchSeed + 123
-        branchState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * These counters belong to this class and are separate from the identically named counters in
-     * the other companions.
-     */
-    private companion object {
-        var branchSeed = 1
-        var branchState = 0
+        return collect(scope as CoroutineScope, continuation as Continuation<Unit>)
     }
 }
